The custom toast always has an image slot, and once an image is set it stays for every later message shown through the same instance. A caller that wants a plain text message cannot remove the image. Passing 0 only clears the picture, and the empty image view still takes its place in the toast. Callers also need three separate calls before each show(), which makes it easy to reuse a stale image by accident. We want toasts that can be text-only, and a way to set the message and image together as the toast is shown.

Today `CustomToast` builds one view and one `Toast` in its constructor and keeps both for the life of the object. `setToastImg` calls `im_toast_img.setBackgroundResource(imgres)` and nothing else, and `show()` just shows the shared toast. Every setter changes the shared view, so whatever image was set last carries into every later toast. That is what the header comment already says. The program's toast helper relies on this: it keeps one instance and, before each `show()`, calls `setToastImg` with a failure, network or tip image and `setMessage`.

There is no way to say "no image". The nearest option today is `setToastImg(0)`. `setBackgroundResource(0)` removes the background drawable but leaves the `ImageView` visible. It still takes whatever space the layout gives it, so the message sits next to a blank area. A text-only toast is therefore impossible, and once any image has been set, an instance cannot go back to showing plain text.

The second weakness is how the calls are split. A caller has to remember to set both the image and the message before `show()`. If it forgets the image, the previous one stays. A caller that wants a message without an image has no correct image call to make at all. Both problems come from the same place: the image state is sticky and cannot be turned off.

I want three things. First, a way to clear the image so its view takes no space. Second, `setToastImg` should treat 0 as "no image" and make the view visible again whenever a real image is set. Third, `show` should have forms that take the message and image together, plus text-only forms, so one call fully describes what appears. To clear the image I set the background to resource 0 and the visibility to `View.GONE`. `GONE` means the view takes no layout space, which `INVISIBLE` would not. `View` is already imported, so no import is needed.

I considered a `Drawable` overload of `setToastImg`, but I am leaving it out. Setting a background from a drawable means either the deprecated `setBackgroundDrawable` or `setBackground`, which needs a newer API level, and I cannot be sure of the project's minimum level. I also considered hiding the image view from the start until an image is set. That would change what existing callers see if the layout shows something in that slot by default, so the initial state stays as the layout defines it. I also keep resetting out of the plain `show()`. Callers that set things and then call `show()` should keep exactly what they get now.

The new `show(CharSequence, int)` and `show(int, int)` call `setMessage`, then `setToastImg`, then the existing `show()`. Because they reuse the setters, they also leave state behind the same way, and a later plain `show()` repeats that message and image. That matches how the class already behaves. The text-only forms just pass 0 as the image. Overload resolution is unambiguous: an `int` is never a `CharSequence`, so `show(R.string.x, 0)` picks the resource form and `show("text", 0)` picks the other. The existing no-argument `show()` still guards on `toast != null`, and the new forms go through it.

Here is an example. Say a caller runs `setToastImg(R.mipmap.cl_fail)` and then `setMessage("x")` and shows it. Later it wants plain text. With the current lines, `setToastImg(0)` removes the picture, but `im_toast_img` keeps its visibility, so the toast shows "x" beside an empty slot. With the new lines, `setToastImg(0)` goes through the clearing path and the view becomes `GONE`, so only the text view is laid out. If the caller then runs `setToastImg(R.mipmap.cl_tip)`, the background is set and the visibility goes back to `VISIBLE`. Without that second step, an image set after a clear would stay hidden. For `showText(R.string.no_network)`, the message comes from the resource, the image is cleared and the toast appears. Before, the best a caller could get was an empty image slot.

Callers that always pass a real image resource see no difference. Setting `VISIBLE` on a view that is already visible does nothing, and the background call is the same as before. The only visible change for current code is for an argument of 0, which no known caller passes. I also update the comment in `setToastImg` to describe the 0 case, and add a sentence to the class header so it no longer implies the image is always there.

Tests should check the following. After `setToastImg(0)` or `clearToastImg()`, `im_toast_img` has visibility `GONE` and a null background. A nonzero resource after a clear restores `VISIBLE`. `show(msg, img)` leaves the text view holding `msg`. `showText` leaves the image view gone while a plain `show()` afterwards keeps that state. The gravity and duration set in `initToast` should not change.

@@ -2,7 +2,9 @@
  * Shows a short toast whose view is an inflated layout holding a text view and an image view. The
  * constructor inflates the layout, finds both views and attaches the view to one Toast, centred
  * with short duration. The setters change that same view and Toast, so each one affects every
- * later show().
+ * later show(). The image can also be removed, which hides its view so the message stands alone;
+ * the show overloads that take a message set the message and image together before showing, so
+ * nothing from an earlier toast is carried over by accident.
  */
 package com.dallevia.www.basiclib.widget;
 
@@ -66,8 +68,21 @@
     }
 
     public void setToastImg(int imgres) {
-        // Sets the image as the background, so it is stretched to the view's bounds.
+        // Sets the image as the background, so it is stretched to the view's bounds. A resource
+        // id of 0 removes the image and hides its view, leaving a text-only toast.
+        if (imgres == 0) {
+            clearToastImg();
+            return;
+        }
         im_toast_img.setBackgroundResource(imgres);
+        im_toast_img.setVisibility(View.VISIBLE);
+    }
+
+    public void clearToastImg() {
+        // Drops the background and collapses the view, so it takes no space and the message is
+        // laid out on its own.
+        im_toast_img.setBackgroundResource(0);
+        im_toast_img.setVisibility(View.GONE);
     }
 
     public void show() {
@@ -76,4 +91,28 @@
         }
 
     }
+
+    /**
+     * Sets the message and the image together and shows the toast. An image resource of 0 shows
+     * the message without an image.
+     */
+    public void show(CharSequence msg, int imgres) {
+        setMessage(msg);
+        setToastImg(imgres);
+        show();
+    }
+
+    public void show(int msgResId, int imgres) {
+        setMessage(msgResId);
+        setToastImg(imgres);
+        show();
+    }
+
+    public void showText(CharSequence msg) {
+        show(msg, 0);
+    }
+
+    public void showText(int msgResId) {
+        show(msgResId, 0);
+    }
 }
